In the balance list, a next-page request that fails leaves paging stuck: later pulls load nothing until the user refreshes, so older records seem not to exist. A failed load should leave paging where it was, so that pulling again asks for the same page.

The next-page handler compares take with sizes to decide whether more records can exist. It raises take by 20 before calling downLoad, while sizes is only assigned inside the call block, when a response list is there. If the request fails, that block presumably does not run, so take describes a window that never arrived and sizes still describes the previous one. The comparison then works on two numbers from different requests.

Suppose a refresh has returned 20 records, so take and sizes are both 20. The next pull sets take to 40, and the request fails. On the following pull, 40<=20 is false, so the handler only calls reset() and the user cannot get further without refreshing. A failed refresh has a milder form of this. With 40 records loaded, take drops to 20 while sizes stays 40, so the next pull asks for 40 records again and brings nothing older.

I want take to change only together with sizes. downLoad can receive the number of records to request and store it in take once the response is there. In the first example take then stays 20 after the failure, 20<=20 holds, and the second pull requests 40 again. In the second example take stays 40, and the next pull asks for 60. Rolling take back on failure would need an error hook on call, and I would have to check whether one exists. It would also go wrong if two requests overlapped, whereas storing the requested count with its own response keeps the pair consistent. The parameter defaults to take, so a plain downLoad() call still works.

One side effect is that a second pull during a pending next-page request now repeats that request instead of only calling reset(). The list view probably blocks this while it is loading, and a repeat would only fetch the same records. The comment describing when take becomes 40 has to follow the new order. A test should fail one next-page request and check that the next pull asks for the same count, and that a response shorter than the requested count still ends paging.

@@ -44,10 +44,15 @@
         downLoad()
     }
 
-    fun downLoad(){
+    /**
+     * Requests the first count records. take follows only once the response is there, so a failed
+     * request leaves take and sizes describing the same, last loaded window.
+     */
+    fun downLoad(count:Int=take){
         // Result is the response list; it is handed to the adapter, and reset() runs on the list
         // after both refresh and next-page loads.
-        load(ConnectApi::class.java).balanceRecord(RBalanceRecord(skip, take)).call{
+        load(ConnectApi::class.java).balanceRecord(RBalanceRecord(skip, count)).call{
+            take=count
             sizes=Result.size
             findViewById<BMPRecyclerView>(R.id.rv_balance_details).toBpAdapter().notifyDataSetChanged(Result)
             findViewById<BMPRecyclerView>(R.id.rv_balance_details).reset()
@@ -61,16 +66,14 @@
         findViewById<BMPRecyclerView>(R.id.rv_balance_details).vertical()
         findViewById<BMPRecyclerView>(R.id.rv_balance_details).onPullLoad {
             // Refresh shrinks the window back to the first 20 records.
-            take=20
-            downLoad()
+            downLoad(20)
         }
         findViewById<BMPRecyclerView>(R.id.rv_balance_details).onPullNext {
             // A response at least as large as take suggests more data: with take 20 and 20 records
-            // received, take becomes 40 and the first 40 are requested; with 15 received, only
-            // reset() runs.
+            // received, the first 40 are requested and take becomes 40 when they arrive; with 15
+            // received, only reset() runs.
             if(take<=sizes){
-                take+=20
-                downLoad()
+                downLoad(take+20)
             }else{
                 findViewById<BMPRecyclerView>(R.id.rv_balance_details).reset()
             }
